The toolbar back action always leaves the catalog, even when the filters a user has picked match no products. One unlucky filter choice therefore costs the user the whole screen. When the result is empty and the selected segments differ from those the catalog was opened with, back should first restore the opening segments. In every other case, back should leave as it does today.

Today `onBackPressed` has a single outcome: it emits `ShowCartEvent`, which the fragment turns into a back command. The lambda looks at neither `screenState` nor the segments in `productListState`. A user who narrows the list until nothing is left therefore leaves the catalog on the first back press, although undoing the filters is the more likely intention. The route's opening segments are also computed inline as an argument to `productListComponentFactory.create`, so nothing later in the class can refer to them.

I want the opening segments in a property of their own, used both to create the list and to restore it. The property has to be declared above `productListComponent`, because initializers run in declaration order and the list needs the value at creation. Repeating the `when` over the route inside the back handler would also work, but the two copies could drift apart. Restoring to an empty list would be simpler still. It would be wrong for category-filter and collection routes, though, because these can open with segments of their own, and back would then show a broader list than the one the user started from.

The restore applies only when `screenState` is `CatalogScreenState.Empty`. Testing the resolved screen state, and not `productListState.isEmpty` directly, keeps back behaving as it does now on the error and loading screens. The comparison uses sets, so the same segments in a different order do not count as a change. If the opening segments themselves match nothing, both sets are equal and back leaves at once, so the user cannot get stuck. The sort type stays out of this, since sorting alone should not empty a list.

Take a collection route opened with the segment "sale", where the user adds "red" and gets an empty result. The present code emits `ShowCartEvent`. The new code calls `productListComponent.setSegments` with just "sale" and emits nothing. Once the list state reports "sale" again, the next back press emits `ShowCartEvent`, even if that list is empty too. For a plain category route, the opening segments are empty, so an empty result under "red" goes back to the unfiltered list, while an empty category with no segments selected leaves immediately.

The comment on `screenState` says that back goes out through `ShowCartEvent`, so it needs to mention the new case. The constructor keeps its five parameters, so `CatalogPresenterFactory` can go on creating the component as it does now. I still have to check that the system back button reaches this same callback, because otherwise only the toolbar arrow gains the behaviour. Tests should pin down the restore on an empty result with changed segments, the plain exit when the segments match in another order, and the plain exit from ready, loading and error screens.

@@ -61,18 +61,23 @@
     }
 
     /**
+     * The segments the route opens the catalog with. Back restores them when the user's own
+     * selection matches no products. Declared before the list component, which is created with them.
+     */
+    private val initialSegments: List<String> = when (arguments) {
+        is CatalogRoute.CategoryFilterRoute -> arguments.segments
+        is CatalogRoute.CollectionRoute -> arguments.segments
+        else -> emptySet()
+    }.toList()
+
+    /**
      * Only the category-filter and collection routes seed the list with segments and a sort; other
      * routes start with no segments and a null sort. The three listeners forward product clicks,
      * float values and the filter callback into the intents flow.
      */
     private val productListComponent = productListComponentFactory.create(
         true,
-        when (arguments) {
-            is CatalogRoute.CategoryFilterRoute ->
-                arguments.segments
-            is CatalogRoute.CollectionRoute -> arguments.segments
-            else -> emptySet()
-        }.toList(),
+        initialSegments,
         when (arguments) {
             is CatalogRoute.CategoryFilterRoute -> arguments.sort
             is CatalogRoute.CollectionRoute -> arguments.sort
@@ -153,7 +158,8 @@
 
     /**
      * The toolbar title is the route's category name until the store has loaded the category.
-     * Back goes out through ShowCartEvent, which the fragment turns into a back command.
+     * Back goes out through ShowCartEvent, which the fragment turns into a back command. The one
+     * exception is an empty result under changed segments, where back restores the route's segments.
      */
     private fun SortOptionsViewModel.screenState(
         state: CatalogContract.CatalogState,
@@ -221,7 +227,15 @@
         return StateWithToolbarState(
             toolbarTitle = if (title != null) Badge.Plain(title) else Badge.Distance(ru.dalvoza.R.string.catalog),
             state = screenState,
-            onBackPressed = { intents.tryEmit(CatalogViewModel.CatalogEvent.ShowCartEvent) },
+            onBackPressed = {
+                // Compared as sets, so the order of selection does not count as a change.
+                val segmentsChanged = productListState.segments.toSet() != initialSegments.toSet()
+                if (screenState is CatalogScreenState.Empty && segmentsChanged) {
+                    productListComponent.setSegments(initialSegments.toPersistentList())
+                } else {
+                    intents.tryEmit(CatalogViewModel.CatalogEvent.ShowCartEvent)
+                }
+            },
         )
     }
 }
